The creative tab test builds its expected "Femboy Meters" listing from `CREATIVE_ITEMS` itself and then pins only the count at 19. So it still passes if a gear piece is missing from the tab and another piece is listed twice.

The test should check that the tab holds every netherite piece in both colours, plus the socks, each exactly once. That way a gap in the creative menu is caught.

In `creativeTabsListWhatTheModAdds`, the expected text for the mod's own tab is made by mapping each entry of `FemboyGear.CREATIVE_ITEMS` to its registry id and joining them with spaces. That text is then compared with the output of `creative femboy_macine:main`. This pins the order and proves the command prints what the list holds. It says nothing about what the list should hold, because both sides of the comparison come from the same source. The only independent check is `assertEquals(19, FemboyGear.CREATIVE_ITEMS.size())`.

Take a list where `pink_netherite_hoe` appears twice and `light_blue_netherite_hoe` is missing. It is still 19 long, and the tab prints exactly those 19 ids, so every assertion passes today. The startup test does check that all 2×9 netherite pieces and `femboy_socks` are registered as items. It never checks that they reach the creative tab.

I want an expectation built independently of `CREATIVE_ITEMS`. The startup test already enumerates the colours `pink` and `light_blue` and the nine piece names, and forms ids as `colour + "_netherite_" + piece` through `Femboy_macine.id`. I reuse that same pattern here to build a set of expected id strings and add the socks. I then compare that set with the set of ids the list actually maps to.

I compare sets rather than a fixed ordered list on purpose. The order is already pinned by the string comparison against the command output, and I don't want to hard-code an ordering the test never specified. Set equality alone would miss duplicates, so I also assert that the list is exactly as long as the expected set. The expected set has 2×9 + 1 = 19 entries. Combined with set equality, this means each id appears exactly once.

I keep the existing size assertion and its comment unchanged. It still documents that adding gear requires updating this test, and the new expected set would fail the same way in that case. To share the mapped ids between the output comparison and the new checks, I keep them as a `List<String>` and join that for `gear`. The joined string is identical to today's, so the tab comparison is unchanged.

With the faulty list above, the mapped set has 18 entries and lacks `femboy_macine:light_blue_netherite_hoe`, so the set comparison fails with both sets shown. With a correct list, the set equals the 19 expected ids, the list size equals 19, and the test passes as before. The new code needs `java.util.List`, `java.util.Set` and `java.util.HashSet` imported next to the existing `java.nio.file` imports.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -120,8 +123,20 @@
         // The vanilla redstone tab gets the three meter tiers; the mod's own tab lists those tiers
         // followed by CREATIVE_ITEMS in order.
         assertEquals("[Server] Redstone Blocks: " + meters, server.run("creative minecraft:redstone_blocks"));
-        String gear = String.join(" ", FemboyGear.CREATIVE_ITEMS.stream().map(item -> class_7923.field_41178.method_10221(item).toString()).toList());
+        List<String> gearIds = FemboyGear.CREATIVE_ITEMS.stream().map(item -> class_7923.field_41178.method_10221(item).toString()).toList();
+        String gear = String.join(" ", gearIds);
         assertEquals("[Server] Femboy Meters: " + meters + " " + gear, server.run("creative femboy_macine:main"));
+        // Independently of CREATIVE_ITEMS, the tab must hold every netherite piece in both colours
+        // and the socks, and each of them only once.
+        Set<String> expected = new HashSet<>();
+        for (String colour : new String[]{"pink", "light_blue"}) {
+            for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots", "sword", "pickaxe", "axe", "shovel", "hoe"}) {
+                expected.add(Femboy_macine.id(colour + "_netherite_" + piece).toString());
+            }
+        }
+        expected.add(Femboy_macine.id("femboy_socks").toString());
+        assertEquals(expected, new HashSet<>(gearIds));
+        assertEquals(expected.size(), gearIds.size(), "CREATIVE_ITEMS lists an item more than once");
         // The size is pinned, so adding gear makes this test fail until the count is updated.
         assertEquals(19, FemboyGear.CREATIVE_ITEMS.size());
     }
